The drag view misbehaves as soon as a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the view leaps across the parent: the remaining finger's position is measured against where the first finger started. Extra fingers touching down or lifting also fall through to the text view's own touch handling. The view should follow exactly one finger at a time. If that finger lifts while another stays down, the drag should carry on from where the view currently sits, with no jump. Single-finger dragging and tapping should behave as they do now.

Right now onTouchEvent works only with event.getRawX() and event.getRawY(). Those methods report the pointer at index 0, not any chosen finger. On ACTION_DOWN the code stores that position in downRawX and downRawY, and the view's position in startX and startY. Every ACTION_MOVE then places the view at startX plus the distance pointer 0 has travelled since the down, clamped to the parent. With a single finger this is correct, because pointer 0 is always that finger.

With two fingers it goes wrong. If a second finger lands and the first lifts, Android sends ACTION_POINTER_UP and the surviving finger becomes index 0 in every later event. The next ACTION_MOVE reads the survivor's raw position and subtracts the first finger's original down position. Those two numbers belong to different fingers, so the difference is meaningless and the view jumps. A concrete case: the first finger goes down at raw (100, 100) with the view at (50, 50), and drags to (200, 100), so the view sits at x 150. A second finger touches at (400, 400), then the first lifts. On the next move dx is 400 − 100 = 300 and dy is 300, so the view is placed at startX + 300 = 350 and startY + 300 = 350, clamped to the parent. That is far from both fingers. A further problem is that ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, so they drop through to super.onTouchEvent in the middle of a gesture the view otherwise handles itself.

The fix is to remember which finger owns the gesture by pointer id, and to look up its index on every event. On ACTION_DOWN the owner is event.getPointerId(0). On ACTION_MOVE I use findPointerIndex on that id. If it returns a negative index, the owner is not in the event, so I consume the event and leave the view where it is. On ACTION_POINTER_UP, if the lifting finger is the owner, ownership passes to another finger that is still down. Since a pointer-up always has at least two pointers, the other index is 1 when the lifted one is 0, and 0 otherwise. Ownership passing alone would still cause a jump, so at the same moment I re-base the gesture: downRawX and downRawY become the new finger's position, and startX and startY become the view's current getX() and getY(). Movement then continues smoothly from where the view is. If a non-owning finger lifts, nothing changes. ACTION_POINTER_DOWN is consumed and ignored, so the first finger keeps control. ACTION_UP and ACTION_CANCEL clear the owner id so that no stale id outlives the gesture.

One obstacle is that per-index raw coordinates, getRawX(int), only exist on very recent platform versions. This class extends the support library's AppCompatTextView, so it clearly targets older devices. Still, the raw coordinate of any pointer can be derived within a single event. The gap between getRawX() and getX() for pointer 0 is the view's offset on screen, and that offset is the same for every pointer in the same event, because the view only translates and never scales or rotates. So a pointer's raw x is event.getX(index) + event.getRawX() − event.getX(), and the same holds for y. I put this into two small private static helpers so the move and pointer-up branches stay readable. Both the offset and the pointer's local coordinate come from the same event, so it does not matter that the view moved after the previous event. That movement is the whole reason the class uses raw coordinates, and the existing comment on those fields stays true.

I considered a simpler route: treat any extra finger as the end of the gesture, or freeze the view once a second finger appears. That would be easier, but it throws away a drag the user has not finished, and it turns "lift the first finger" into an odd dead state. The other route the code hints at is re-basing on every ACTION_MOVE. That would make dx and dy incremental, but it changes the slop test, which has to measure distance from the original touch point, as the existing comment about hypot of 10 and 10 being about 14.1 against a slop of 16 spells out. Re-basing only at the moment ownership changes keeps that logic intact for the normal single-finger case.

There is also the sentinel for "no finger." The platform's named constant for an invalid pointer id is not available on older releases, so I add a private constant of −1 next to the fields. Real pointer ids are never negative, and findPointerIndex returns −1 for an unknown id anyway, so the guard in ACTION_MOVE also covers a move that somehow arrives with no owner set.

The dragging flag is deliberately left alone across a handover. If the first finger was already dragging, the second finger moves the view at once. If not, the slop is now measured from where the second finger stood at the handover, which is the only sensible reference point. A case to note is a first finger that never moved past the slop, lifts, and leaves a second finger that then lifts without moving. The final ACTION_UP still finds dragging false and calls performClick. This matches today's rule that an up without a drag is a click, and the single-finger tap path is unchanged.

Continuing the example under the new code: at the handover the owner becomes the second finger, downRawX and downRawY become (400, 400), and startX and startY become (150, 50). If that finger then moves to (410, 400), dx is 10, so x becomes 160, and y stays at 50. The view follows the finger instead of leaping. A single finger pressed at (100, 100) and dragged to (200, 100) still gives x = 50 + 100 = 150 exactly as before, because the owner is index 0, and the derived raw x for index 0 reduces to getRawX().

Besides the switch, the header comment describing the gesture has to change. It says down records "the raw finger position" and move uses "the finger's offset." Those statements now need to say which finger, and to describe the handover. The public listener interface and setOnDragViewClickListener are untouched, so the chat screen that wires up its story view keeps working without changes.

A test should feed synthetic MotionEvents. Single-finger dragging and tapping should give the same positions and click calls as now. A drag followed by a second pointer down and the first pointer up should leave the view where it was, and later moves should shift it only by the second pointer's own travel. Lifting the non-owning finger should change nothing. A cancel followed by a fresh down should start cleanly.

@@ -1,8 +1,10 @@
 /*
- * Handles the whole touch gesture itself. Down records the raw finger position and the view's
- * current position. Move switches to dragging once the finger has gone past the touch slop, then
- * places the view at its start plus the finger's offset, clamped inside the parent. Up without a
- * drag counts as a click, which notifies the listener through performClick.
+ * Handles the whole touch gesture itself. Down records which finger owns the gesture, its raw
+ * position and the view's current position. Move switches to dragging once that finger has gone
+ * past the touch slop, then places the view at its start plus the finger's offset, clamped inside
+ * the parent. Other fingers are ignored; if the owning finger lifts while another is still down,
+ * that one takes over from where the view is now. Up without a drag counts as a click, which
+ * notifies the listener through performClick.
  */
 package com.brarolix.common.widget;
 
@@ -31,6 +33,13 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /** Stands for "no finger is being tracked"; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the view. Only this finger is followed, so a second finger
+     * touching down or lifting does not make the view jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DKDragView(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -60,9 +70,30 @@
                 dragging = false;
                 // Consuming the down event is what makes the later move and up events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored; the owning finger keeps moving the view.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down and restart the offset from
+                    // where the view is now, so it continues from its place instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The owning finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // With a slop of 16, dx 10 and dy 10 give about 14.1, so it is not yet a drag;
                 // once set, dragging stays on until the next down.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -77,12 +108,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither clicks nor moves the view any further.
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -98,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * others are shifted by the same offset between raw and view-local coordinates.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at the given index, derived the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
